If reading the room uid fails while RoomNotificationService is being created, the whole service gives up and stops itself, although the uid only supplies the notification id and a fallback id already exists. The service should still go to the foreground in that case. Failures should also be logged clearly enough to tell a failed uid read from a failed foreground start, including the notification id and Android API level.

In onCreate a single try block covers two jobs of very different weight. It reads the room uid to pick a notification id, then builds the notification and goes to the foreground. Anything thrown by RoomManager.getRoomUid() lands in the same Failure as a refused startForeground, so it is logged and stopSelf() follows. The fallback of 1001 is there for the case of no room uid, but it only helps when the call returns a value that casts to 0, not when the call throws.

That matters because the uid is merely a key for the notification. The app registers this class as NotificationConfig.serviceClass, so the service is probably started through that setting, and if the start uses startForegroundService, stopping before startForeground is reached can bring the app down. Losing the service over a number that has a ready substitute is the wrong trade. A failure to build the notification or to enter the foreground is different: there is nothing sensible to continue with, so stopping remains right there.

I give the uid read its own try and keep 1001 when it throws, assigning notificationId afterwards and before the notification is built, as today. Merely moving the assignment earlier inside the shared block would not help, since the throw would still skip the foreground start. While the read is in its own block I drop the boxed Integer that only turns 0 into null; a plain comparison with 0 selects the same id. For the log, both cases go through AppLog.onCatch with the same tag, so I wrap each throwable in an IllegalStateException whose message says what was being attempted, with the original as its cause. The foreground message carries the id and the API level, because the overload of startForeground depends on that level. If the log backend groups reports by exception class, they will now appear under the wrapper, which is worth checking.

With a uid of 52 the id is 52 before and after, and with 0 it is 1001 both times. A uid of 4294967296 casts to 0 and so also gives 1001 either way. If getRoomUid() throws, the present code leaves notificationId at 0 and stops the service; the new code logs the failed read, sets 1001 and carries on to build the notification. Should that step fail as well, a second entry names id 1001 and the service stops.

The comment on notificationId says it stays 0 when onCreate fails before assignment, which no longer describes a failed uid read, so it has to change too. In the double failure onDestroy then finds 1001 instead of 0 and cancels a notification that was never posted, which is harmless. A test should pin down that a throwing uid read still leads to startForeground with 1001 and no stopSelf(), and that a throwing startForeground is logged with its cause and does stop the service.

@@ -23,8 +23,8 @@
 
 public final class RoomNotificationService extends Service {
     /**
-     * Stays 0 if onCreate fails before assignment, and onDestroy reads 0 as meaning there is
-     * nothing to cancel.
+     * Assigned in onCreate before the notification is built, also when the room uid cannot be
+     * read. onDestroy reads 0 as meaning there is nothing to cancel.
      */
     public int notificationId;
 
@@ -37,20 +37,22 @@
     public final void onCreate() {
         Object result;
         super.onCreate();
-        // fallback id when there is no room uid
+        // fallback id when there is no room uid or it cannot be read
         int i = 1001;
         try {
-            // A uid of 0 maps to null, which keeps the fallback; any other uid becomes the id
-            // after the int cast.
+            // A uid of 0 keeps the fallback; any other uid becomes the id after the int cast.
             int roomUid = (int) RoomManager.getRoomUid();
-            Integer valueOf = Integer.valueOf(roomUid);
-            if (roomUid == 0) {
-                valueOf = null;
+            if (roomUid != 0) {
+                i = roomUid;
             }
-            if (valueOf != null) {
-                i = valueOf.intValue();
-            }
-            this.notificationId = i;
+        } catch (Throwable th) {
+            // The uid only keys the notification, so a failed read must not keep the service
+            // from going to the foreground.
+            AppLog.onCatch("RoomNotificationService", new IllegalStateException(
+                    "Could not read the room uid, using notification id " + i, th));
+        }
+        this.notificationId = i;
+        try {
             Notification serviceNotification = RoomComposeUtilsKt.getServiceNotification(this);
             // From API 30 on, the overload that also takes a foreground service type mask is used;
             // older versions call the two-argument form.
@@ -63,12 +65,14 @@
         } catch (Throwable th) {
             result = new Failure(th);
         }
-        // Any throwable from the block, including one from startForeground, is logged, and then
-        // the service stops itself.
+        // Any throwable from building the notification or from startForeground is logged with the
+        // id and the API level, and then the service stops itself.
         Throwable failure = ResultUtils.exceptionOrNull(result);
         if (failure != null) {
             String tag = AppLog.tag;
-            AppLog.onCatch("RoomNotificationService", failure);
+            AppLog.onCatch("RoomNotificationService", new IllegalStateException(
+                    "Could not go to the foreground with notification id " + this.notificationId
+                            + " on API " + Build.VERSION.SDK_INT, failure));
             stopSelf();
         }
     }
